The screen for picking a reason to remove the real-name record is silent about what it does. If a submission arrives with a blank title or reason, nothing on the device tells us whether no row was selected, the free-text box was left empty, or the box and the stored reason had drifted apart. Please make selection changes and submissions traceable in the log, and have those suspicious cases stand out as warnings. The user's typed reason may be personal, so its content must never be logged. What the screen does must stay the same.

The submit handler starts from a fresh CancellationReasonEntity, walks the adapter's rows, swaps in the first one whose select flag is set, and then passes that entity on to the next screen. The fallback is silent. If no row is flagged, the loop runs to the end, the fresh entity stays in place, and the submission goes ahead with whatever a new entity holds. From the outside that looks much like a selected row whose reason is empty, and nothing on this side records which of the two happened.

The free-text row adds a second uncertainty. For itemType 3 the submitted reason is the text typed into the box, kept on the item. When that row is bound, the code fetches the EditText and deals with its old TextWatcher, but nothing beside that lookup compares what the box shows with what the item stores. Tapping any row ends in notifyDataSetChanged, and a RecyclerView is free to bind the row to a different holder after that. The box could then show one thing while the item holds another, and the user would submit a text they are not looking at.

So I want three points of visibility: the tap that moves the selection, the bind of the free-text row, and the submit itself. Together they follow a reason from choice to hand-over. I leave the keystroke callback alone, because a log line per character would bury the useful ones, and the length at submit time already tells me whether anything was captured.

What goes into the log matters as much as where. A reason for removing an identity record can contain personal details, so I log its length and never the text. Position and itemType are enough to identify a row, which means the title need not be written out either. The mismatch check does compare the full strings, since two different texts can have equal lengths, but its message reports only the two lengths.

For the submit path I keep a selectedPosition that starts at -1 and is set next to the existing assignment of entity. That is more reliable than guessing from blank fields afterwards, because a blank reason is also a legitimate state of a real row. The loop, its break and the entity it picks remain as they are. A small method then decides on the level: a warning when the position is negative, a warning when the free-text row has an empty reason, and an information line otherwise.

Two examples. Suppose the row at position 3 has itemType 3, is selected, and its reason is empty. Today the handler passes the empty reason along and leaves no trace. With the change it passes the same value, and the log carries a warning reading "submit: position=3, itemType=3, reasonLength=0, the free-text reason is empty". If the same row holds a twelve-character reason, the result is an information line with reasonLength=12 and no remark. If no row is selected, the message says so and gives no position at all.

On the tap side, the loop already visits every row and rewrites its flag, so I read the flag just before it is overwritten and remember where it was set. Tapping position 2 while position 0 is selected logs "select: from=0, to=2"; tapping the row that is already selected logs the same number twice. A from value of -1 means nothing was selected beforehand, which is worth seeing because it is the very state that leads to the fallback. I use debug level here, as this is ordinary interaction.

I considered having the bind step write the stored reason back into the box, which would cure a mismatch instead of reporting it. That alters what the user sees and deserves its own decision, ideally once the warning shows whether the case occurs in practice. I also considered handing ARouter a navigation callback to log lost routes, but supplying one changes how the router treats a route it cannot find, so it would not be a purely diagnostic step.

Null needs a little care. A stored reason could be null if an entity is built without one, so both the length and the comparison treat null as empty text. On a first bind with an empty box and an empty reason the two are equal and nothing is logged, so the warning stays quiet in the normal case. All of this uses the platform's own Log class, with one tag for the screen.

A test should pin the selected row with an empty free-text reason, the case with no selection, and a filled reason, checking the level and that the typed text appears in no message. It should also check that title and reason reach the next screen unchanged. The existing account security test already obtains this activity by its class, which is probably a convenient place to start; whether its environment captures Log output still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 @Route(path = "/ui/mine/accountsecurity/UntieIdCardActivity")
 public class UntieIdCardActivity extends BaseActivity<UntieIdCardPresenter, IUntieIdCardView> implements IUntieIdCardView{
+    private static final String TAG = "UntieIdCardActivity";
+
     @BindView(R.id.rv_data)
     RecyclerView rvData;
     @BindView(R.id.tv_submit)
@@ -65,14 +68,18 @@
                     // Falls back to a fresh entity when no row is selected. After any row tap
                     // exactly one row is selected, so the loop stops on that row.
                     CancellationReasonEntity entity = new CancellationReasonEntity();
+                    // Stays -1 when the fallback entity is used.
+                    int selectedPosition = -1;
                     List<CancellationReasonEntity> entityList = mAdapter.getData();
                     for (int i = 0; i < entityList.size(); i++) {
                         CancellationReasonEntity reasonEntity = entityList.get(i);
                         if (reasonEntity.select) {
                             entity = reasonEntity;
+                            selectedPosition = i;
                             break;
                         }
                     }
+                    logSubmit(selectedPosition, entity);
                     // For the type 3 row, reason holds the text typed into its box. For other rows
                     // it is whatever the list was built with.
                     ARouter.getInstance().build("/ui/mine/accountsecurity/SubmitCancellationActivity")
@@ -83,6 +90,38 @@
 
     }
     
+    /**
+     * Logs which row the submit button is about to pass on. The reason may hold personal text, so
+     * only its length is logged, never the text itself.
+     */
+    private void logSubmit(int position, CancellationReasonEntity entity) {
+        if (position < 0) {
+            Log.w(TAG, "submit: no reason row is selected, passing on a fresh entity");
+            return;
+        }
+        int reasonLength = entity.reason == null ? 0 : entity.reason.length();
+        String message = "submit: position=" + position
+                + ", itemType=" + entity.itemType
+                + ", reasonLength=" + reasonLength;
+        if (entity.itemType == 3 && reasonLength == 0) {
+            Log.w(TAG, message + ", the free-text reason is empty");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when the free-text box shows something other than the reason stored on its row, since
+     * the stored reason is the one that gets submitted. Logs the two lengths only.
+     */
+    private void logInputMismatch(CancellationReasonEntity entity, String shownText) {
+        String storedText = entity.reason == null ? "" : entity.reason;
+        if (!storedText.equals(shownText)) {
+            Log.w(TAG, "bind: input box and stored reason differ, shownLength=" + shownText.length()
+                    + ", storedLength=" + storedText.length());
+        }
+    }
+
     private void initAdapter() {
       mAdapter = new BaseQuickAdapter<CancellationReasonEntity, BaseViewHolder>(R.layout.item_cancellation_reason) {
           @Override
@@ -113,6 +152,7 @@
               } else if (item.itemType == 3 && item.select) {
                   holder.setGone(R.id.ll_reason_input, true);
                   EditText editText = holder.getView(R.id.et_input_message);
+                  logInputMismatch(item, editText.getText().toString());
                   Object oldWatcher = editText.getTag(R.id.et_input_message);
                   if (oldWatcher instanceof TextWatcher) {
                       editText.removeTextChangedListener((TextWatcher) oldWatcher);
@@ -159,14 +199,20 @@
               // example, tapping position 2 clears row 0, then the full rebind redraws the icons
               // and panels.
               List<CancellationReasonEntity> list = mAdapter.getData();
+              // Only for the log line below; -1 means no row was selected before this tap.
+              int previousPosition = -1;
               for (int i = 0; i < list.size(); i++) {
                   CancellationReasonEntity entity = list.get(i);
+                  if (entity.select) {
+                      previousPosition = i;
+                  }
                   if (i == position) {
                       entity.select = true;
                   } else {
                       entity.select = false;
                   }
               }
+              Log.d(TAG, "select: from=" + previousPosition + ", to=" + position);
               mAdapter.notifyDataSetChanged();
           }
       });
